The usage summary layout repeats the same long sequence for opening a layout node four times: for the session card, the side-by-side row, the box inside that row, and the stacked column. The copies differ only in the layout policy, the modifier and some local names. They already vary slightly in setup, and a correction to one can easily miss the others. The sequence should exist once in this class and serve all four places, so the layout code shows what each node is for. Rendering, composer call order, group keys and the signature of drawSessionCard must stay as they are.

The four places that open a layout node all do the same work. Each reads the composer's P and m(), materializes a modifier, calls a0(), and branches on O_3 to call either l with the factory or j0(). It then sets the measure policy and the local map, conditionally calls CompositeKeyUpdater.setNodeIndex, and finally sets the materialized modifier. Only two things really vary: which policy goes in and which modifier goes in.

The cost is mostly in reading and upkeep. In the wide branch of invoke, the interesting facts are that a row holds UsageGroupsList and then a weighted box holding the card. Those facts are separated by two long runs of node setup, with locals numbered i2, i3, modifierMaterialize2 and compositionContextCurrentCompositionLocalScope2 to keep them apart. A mistake such as passing i2 where i3 belongs would compile without complaint.

The copies are also not quite identical. The row, the column and the card each call ComposeNodeCompanion.Companion.getClass() and fetch the factory and the key hash setter into locals, while the box inside the row borrows the locals the row declared. That borrowing ties the box to code well above it, so the row setup cannot be moved or altered without checking the box too.

I want one private static method, openLayoutNode, taking the composer, the policy and the modifier. The sequence at the start of drawSessionCard is already written against a parameter called composer, so it can become the body of that method almost as it stands. Only the modifier handed to ModifierExtensions.materialize and the policy handed to the first ComposeHelpers.set need to become parameters. drawSessionCard then follows directly after it with its own group key, its own column policy and a single call.

The policy parameter needs a type that suits all callers. The card and the stacked column hold a BoxLayout, the row a RowLayoutPolicy and the box a w0.F. It is probably true that the first two are also w0.F, but nothing in these lines proves it. ComposeHelpers.set takes all three in the same position, along with an N.n0_2 and a Z.q_2, so its last parameter is probably a plain Object. Declaring the policy as Object matches that and assumes least. For the modifier I use Z.q_2, the type of modifierI and modifierA; ModifierCompanion goes through the same materialize call today and should fit it.

I considered going further and sharing whole layouts, for instance one method that builds either a row or a column from a flag. The two branches differ in structure, though: the row wraps the card in an extra box with a weight of 1.0f, and the column does not. A flag would hide that difference. I also considered a method that opens and closes a node around a callback, but the closing calls differ between branches, as the existing comment about Strings.endColumn and composer2.p points out. Sharing only the opening leaves those calls where they are, next to the comment that explains them.

Order matters more than anything else here, because the composer is stateful. In every copy the modifier and the policy are already built before P is read, so passing them as arguments keeps that order: the arguments are evaluated first, then the method reads P, then m(), then materializes, then calls a0(). The W calls that carry group keys stay at the call sites. The new method starts no group of its own, so it adds nothing to the composer's sequence.

Take a node being created, with O_3 true and P equal to 7. Today the row calls l with the factory, sets the policy and local map, calls setNodeIndex with 7, composer2, 7 and the key hash setter because O_3 alone satisfies the condition, and then sets the modifier. Through the shared method the same calls happen in the same order with the same 7, held in i3 instead of i2. The name of the local is the only thing that differs.

Now take an existing node, with O_3 false and O1.i_2.a returning true for M() and 7. The present code calls j0() in place of l, sets the policy and local map, skips setNodeIndex, and sets the modifier. The new code does exactly that too. If O1.i_2.a returns false instead, both versions call setNodeIndex. The condition short-circuits as before, so M() is still not consulted there when O_3 is true.

There is one small difference for the inner box. It now also goes through ComposeNodeCompanion.Companion.getClass() and reads the factory and key hash setter from ComposeNodeSetters itself. The getClass result is discarded, and the row has already made the same call on the same object a moment earlier, so it can neither fail newly nor initialise anything earlier than before. The factory and setter are the same fields the row reads, so I expect no visible effect, and I prefer this to an extra parameter that exists only to avoid a repeated read.

Nothing outside the class should have to follow. drawSessionCard stays public and static with the same parameters in the same order, and its description still holds: it draws the card as a column node. The shared method is private, because opening a node without closing it is only safe beside code that knows which closing call belongs to it. Its comment therefore says that the caller must close the node, which is the one obligation someone could miss when calling it.

A test worth having would record composer calls for the card alone, for the wide layout and for the stacked one, each with O_3 true and with O_3 false, and compare the sequences before and after. It should pin the position of a0() relative to the reads of P and m(), the choice between l and j0(), and whether setNodeIndex is called. The wide case deserves the most attention, since it opens the row, the box and the card's column one inside another, and each must use the P that is current when it opens.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller emits the content and then makes the matching closing call.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int i3 = composer.P;
+        N.n0_2 compositionContextCurrentCompositionLocalScope = composer.m();
+        Z.q_2 modifierMaterialize = ModifierExtensions.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeSetters.setLocalMap, compositionContextCurrentCompositionLocalScope);
+        ComposeNodeBlock settable = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.O_3 || !O1.i_2.a(composer.M(), i3)) {
+            CompositeKeyUpdater.setNodeIndex(i3, composer, i3, settable);
+        }
+        ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, modifierMaterialize);
+    }
+
+    /**
      * Draws the card as a column node, with sizes from AppScreens.spToPacked: 15 and 19 plus the
      * emphasized style for the title, and 12 and 16 for the subtitle. Optional progress follows,
      * and Strings.endColumn closes out the calls.
@@ -53,24 +78,7 @@
         composer.W(-1647038284);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         BoxLayout boxLayoutA = ColumnLayouts.columnPolicy(t.l_2.c, Z.b_2.p, composer, 0);
-        int i3 = composer.P;
-        N.n0_2 compositionContextCurrentCompositionLocalScope = composer.m();
-        Z.q_2 modifierMaterialize = ModifierExtensions.materialize(composer, modifierCompanion);
-        ComposeNodeCompanion.Companion.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-        composer.a0();
-        if (composer.O_3) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.j0();
-        }
-        ComposeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, boxLayoutA);
-        ComposeHelpers.set(composer, ComposeNodeSetters.setLocalMap, compositionContextCurrentCompositionLocalScope);
-        ComposeNodeBlock settable = ComposeNodeSetters.setCompositeKeyHash;
-        if (composer.O_3 || !O1.i_2.a(composer.M(), i3)) {
-            CompositeKeyUpdater.setNodeIndex(i3, composer, i3, settable);
-        }
-        ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, modifierMaterialize);
+        openLayoutNode(composer, boxLayoutA, modifierCompanion);
         long spToPacked = AppScreens.spToPacked(15);
         long spToPacked2 = AppScreens.spToPacked(19);
         ButtonText.render(str, null, j, spToPacked, null, ButtonTextDefaults.emphasized, null, 0L, null, null, spToPacked2, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
@@ -148,24 +156,7 @@
                 Z.q_2 modifierI = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 44, 0.0f, 2);
                 Z.h_2 vertical = Z.b_2.n;
                 RowLayoutPolicy compositionContextB = RowColumnHelper.rowPolicy(t.l_2.g(10), vertical, composer2, 54);
-                int i2 = composer2.P;
-                N.n0_2 compositionContextCurrentCompositionLocalScope = composer2.m();
-                Z.q_2 modifierMaterialize = ModifierExtensions.materialize(composer2, modifierI);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                composer2.a0();
-                if (composer2.O_3) {
-                    composer2.l(composeNodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setMeasurePolicy, compositionContextB);
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setLocalMap, compositionContextCurrentCompositionLocalScope);
-                ComposeNodeBlock settable = ComposeNodeSetters.setCompositeKeyHash;
-                if (composer2.O_3 || !O1.i_2.a(composer2.M(), i2)) {
-                    CompositeKeyUpdater.setNodeIndex(i2, composer2, i2, settable);
-                }
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setModifier, modifierMaterialize);
+                openLayoutNode(composer2, compositionContextB, modifierI);
                 t.p0_2 rowScopeImpl = t.p0_2.a;
                 Map usageMap = this.usageMap;
                 long j = this.limitMillis;
@@ -174,21 +165,7 @@
                 AppScreens.UsageGroupsList(usageMap, j, accentTheme, composer2, 0);
                 Z.q_2 modifierA = rowScopeImpl.a(1.0f, true);
                 w0.F measurePolicyE = BoxHelper.boxMeasurePolicy(Z.b_2.d, false);
-                int i3 = composer2.P;
-                N.n0_2 compositionContextCurrentCompositionLocalScope2 = composer2.m();
-                Z.q_2 modifierMaterialize2 = ModifierExtensions.materialize(composer2, modifierA);
-                composer2.a0();
-                if (composer2.O_3) {
-                    composer2.l(composeNodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setMeasurePolicy, measurePolicyE);
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setLocalMap, compositionContextCurrentCompositionLocalScope2);
-                if (composer2.O_3 || !O1.i_2.a(composer2.M(), i3)) {
-                    CompositeKeyUpdater.setNodeIndex(i3, composer2, i3, settable);
-                }
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setModifier, modifierMaterialize2);
+                openLayoutNode(composer2, measurePolicyE, modifierA);
                 // This branch ends with Strings.endColumn(composer2, true, true, false), while the
                 // column branch ends with composer2.p(true) and p(false). Keep each branch's
                 // closing calls matched to the nodes it opens.
@@ -199,24 +176,7 @@
                 // Stacked layout: the same two parts in one column node, summary first and card
                 // second.
                 BoxLayout boxLayoutA = ColumnLayouts.columnPolicy(t.l_2.g(3), Z.b_2.p, composer2, 6);
-                int i4 = composer2.P;
-                N.n0_2 compositionContextCurrentCompositionLocalScope3 = composer2.m();
-                Z.q_2 modifierMaterialize3 = ModifierExtensions.materialize(composer2, modifierCompanion);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.factory;
-                composer2.a0();
-                if (composer2.O_3) {
-                    composer2.l(composeNodeFactory2);
-                } else {
-                    composer2.j0();
-                }
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setMeasurePolicy, boxLayoutA);
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setLocalMap, compositionContextCurrentCompositionLocalScope3);
-                ComposeNodeBlock settable2 = ComposeNodeSetters.setCompositeKeyHash;
-                if (composer2.O_3 || !O1.i_2.a(composer2.M(), i4)) {
-                    CompositeKeyUpdater.setNodeIndex(i4, composer2, i4, settable2);
-                }
-                ComposeHelpers.set(composer2, ComposeNodeSetters.setModifier, modifierMaterialize3);
+                openLayoutNode(composer2, boxLayoutA, modifierCompanion);
                 Map usageMap2 = this.usageMap;
                 long j2 = this.limitMillis;
                 AppScreens.UsageGroupsList(usageMap2, j2, accentTheme, composer2, 0);
